The loop that closes or opens a period for each organisation on a period control bill has grown into one long block. The close work, the open work and the choice of failure text are all tangled inside the same iteration. The failure text also depends only on the operation, yet it is looked up again for every organisation row, even rows that succeed. Please untangle this so each operation reads on its own and the loop only gathers results. Results, messages, their order and the save and delete behaviour must stay exactly as they are today.

Today `execute` reads the model id, the period and its pk. It then walks the `mulorg` rows, and each pass does three jobs in one block. It declares `done` and `msg` up front. It branches on `optType == PAOptTypeEnum.CLOSE` and either checks and saves a `pa_closedperiod` object or deletes the matching records. In each branch it also assigns a failure message through `ResManager.loadKDString`. Only after that does it format the message on failure and add a `CheckResult`.

The awkwardness comes from the branch doing two unrelated things. It performs the per-organisation work and it picks a text that never changes between rows. Both `loadKDString` calls take only literal arguments, so the text depends on the operation and nothing else. Yet it is fetched on every iteration, including rows where `done` is true and the text is thrown away. The close branch also nests the save inside `if (done)` after assigning `done`, which makes the result and the side effect harder to follow than they need to be.

I plan to decide the operation once before the loop, as a boolean `close`, and fetch the failure text once through a small private helper. That helper keeps both `loadKDString` calls with their literal keys `PeriodCtrlExecutor_0` and `PeriodCtrlExecutor_1` and the `fi-pa-business` project unchanged. Resource tooling usually looks for those literal calls, so they should stay visible as plain calls rather than be built from pieces. The per-row work moves into two private methods, `closeFor` and `openFor`, that each return whether the row succeeded. The loop body shrinks to picking one of them and adding the result.

I also considered keeping the branch inline and only hoisting the message. That removes the repeated lookup but leaves the save nested under a flag inside a loop. Another option is to store the two texts as static constants. That would load them at class initialisation, outside whatever locale context the operation runs in. That is a behavioural risk the current per-call lookup avoids, so one lookup per `execute` call is the safer middle ground.

`closeFor` reads best as an early return. If `PeriodServiceHelper.checkSingle` is false, the period is already closed, so it returns false and saves nothing. Otherwise it builds the `pa_closedperiod` object and sets `analysismodel`, `org` and `period` exactly as before. It saves that one object alone, then returns true. Each organisation still gets its own save, so one failing row does not undo another. `openFor` returns `DeleteServiceHelper.delete(...) > 0` with the same `closedPeriodFilters` arguments. The existing comments about what true, false and zero mean move with the code they describe, and a new comment explains why the text is loaded once.

Edge cases stay as they are. An empty `mulorg` collection still yields an empty list. The only extra work is one message lookup before the loop, which has no side effects. The `analysismodel` object is still read from `ctrl` at each save, as before. The formatting line remains unchanged, so the placeholders are still filled with the organisation `number` and the period `name`, and only on failure. The public constructor and the signature of `execute` do not change. `PeriodCtrlOp` still builds the executor with the bill and operation type and receives the same list of `CheckResult`.

Take a close over two organisations where `checkSingle` returns true for the first and false for the second. Today the first row saves a record and gets `CheckResult(true, "")`. The second gets `false` with the "已关闭，不能重复关闭" text filled with its number and the period name. Under the new shape, `closeFor` saves for the first, returns false for the second without saving, and the results are identical. For an open where the delete removes two records, the row is `true` with an empty message. Where it removes zero, the row is `false` with the "未关闭，无法打开" text, both then and now.

A test should mock the helper calls. It should assert that a failing `checkSingle` leads to no save, and that a passing one leads to exactly one save per organisation. It should check that delete counts of zero and above map to false and true. It should also check that the results keep row order with unchanged message texts.

@@ -35,34 +35,45 @@
         DynamicObject period = ctrl.getDynamicObject("closeperiod");
         // The period and organisation pks are cast to Long, the type the filters and checks take.
         Long periodId = (Long) period.getPkValue();
+        boolean close = optType == PAOptTypeEnum.CLOSE;
+        // The failure text depends only on the operation, so it is loaded once for all rows.
+        String msg = failureMessage(close);
         List<CheckResult> results = new ArrayList<>(8);
         for (DynamicObject row : ctrl.getDynamicObjectCollection("mulorg")) {
             DynamicObject org = row.getDynamicObject("fbasedataid");
             Long orgId = (Long) org.getPkValue();
-            boolean done;
-            String msg;
-            if (optType == PAOptTypeEnum.CLOSE) {
-                // True means no closed record exists yet, so the close goes ahead. False means the
-                // period is already closed and nothing is saved.
-                done = PeriodServiceHelper.checkSingle(modelId, orgId, periodId);
-                if (done) {
-                    DynamicObject closed = BusinessDataServiceHelper.newDynamicObject("pa_closedperiod");
-                    closed.set("analysismodel", ctrl.getDynamicObject("analysismodel"));
-                    closed.set("org", org);
-                    closed.set("period", period);
-                    SaveServiceHelper.save(new DynamicObject[] { closed });
-                }
-                msg = ResManager.loadKDString("组织“%1$s”的期间“%2$s”已关闭，不能重复关闭。", "PeriodCtrlExecutor_0", "fi-pa-business");
-            } else {
-                // Success means at least one record was removed; zero means the period was not
-                // closed for this organisation.
-                done = DeleteServiceHelper.delete("pa_closedperiod", PeriodServiceHelper.closedPeriodFilters(modelId, orgId, periodId)) > 0;
-                msg = ResManager.loadKDString("组织“%1$s”的期间“%2$s”未关闭，无法打开。", "PeriodCtrlExecutor_1", "fi-pa-business");
-            }
+            boolean done = close ? closeFor(modelId, org, orgId, period, periodId) : openFor(modelId, orgId, periodId);
             // The message is formatted only on failure, with the organisation number and period
             // name filling its two placeholders.
             results.add(new CheckResult(done, done ? "" : String.format(msg, org.getString("number"), period.getString("name"))));
         }
         return results;
     }
+
+    private boolean closeFor(long modelId, DynamicObject org, Long orgId, DynamicObject period, Long periodId) {
+        // True means no closed record exists yet, so the close goes ahead. False means the
+        // period is already closed and nothing is saved.
+        if (!PeriodServiceHelper.checkSingle(modelId, orgId, periodId)) {
+            return false;
+        }
+        DynamicObject closed = BusinessDataServiceHelper.newDynamicObject("pa_closedperiod");
+        closed.set("analysismodel", ctrl.getDynamicObject("analysismodel"));
+        closed.set("org", org);
+        closed.set("period", period);
+        SaveServiceHelper.save(new DynamicObject[] { closed });
+        return true;
+    }
+
+    private boolean openFor(long modelId, Long orgId, Long periodId) {
+        // Success means at least one record was removed; zero means the period was not
+        // closed for this organisation.
+        return DeleteServiceHelper.delete("pa_closedperiod", PeriodServiceHelper.closedPeriodFilters(modelId, orgId, periodId)) > 0;
+    }
+
+    private String failureMessage(boolean close) {
+        if (close) {
+            return ResManager.loadKDString("组织“%1$s”的期间“%2$s”已关闭，不能重复关闭。", "PeriodCtrlExecutor_0", "fi-pa-business");
+        }
+        return ResManager.loadKDString("组织“%1$s”的期间“%2$s”未关闭，无法打开。", "PeriodCtrlExecutor_1", "fi-pa-business");
+    }
 }
